The scare sound for chase-mode hallucinations replays far too often. It currently plays whenever a sighting starts, and any single hidden tick ends a sighting. A chaser that flickers in and out of view therefore triggers the scare again and again. This happens when it runs past tree trunks, or when its middle sits right at the edge of the view cone as the player's head moves. The sound should play once when the chaser is first spotted. It should play again only after the chaser has been out of view for a noticeable stretch. The server report must still need six consecutive visible ticks.

At the end of each client tick the handler collects every `HallucinationEntity` in `CHASE` mode inside the player's bounding box grown by `SCAN_RANGE`. For each one that is not yet in `REPORTED`, it asks `isVisibleFromCamera`. On a visible tick it increments `SEEN_TICKS` through `merge`. If the merged count is exactly 1 it plays `HALLUCINATION_SCARE`, and once the count reaches 6 it sends the packet and marks the entity as reported. On a hidden tick it removes the `SEEN_TICKS` entry entirely.

The problem comes from tying the sound to `ticks == 1`. That count is 1 at the start of every run of visible ticks, and a run ends at the first hidden tick. The sound is therefore bound to "started being visible again", not to "was spotted". The comment in the loop even states this: a hidden tick at count 4 removes the entry, and the next sighting plays the sound again.

Take a chaser that alternates visible, hidden, visible, hidden, visible over five ticks. With the present lines `SEEN_TICKS` goes 1, removed, 1, removed, 1, and the scare plays on the first, third and fifth ticks, three times in a quarter of a second. That pattern is easy to produce. The occlusion ray is tested against colliders, so a trunk or a fence post between camera and entity hides it for a tick or two. The angle test compares a dot product against a fixed 0.35, so a chaser near the edge of the cone drops in and out as the view bobs.

What I want is a separate notion of "this entity has already scared the player". It should survive short gaps and be cleared only after a longer absence. The report counter stays exactly as it is. It is a server-facing rule of six consecutive visible ticks, and the server may rely on that meaning. So `SEEN_TICKS` keeps being removed on any hidden tick, and `ticks >= 6` keeps sending the packet.

One option the code suggests is simply not to remove `SEEN_TICKS` on a hidden tick and to play the sound only when the entry is absent. That would change the report rule: six scattered visible ticks would then send the packet. It would also never rearm the scare while the entity stays in the scan box. Another option is to reuse `REPORTED` as the marker, but that flag makes the loop skip the entity entirely. I therefore add a third map, `SCARED`, keyed by UUID like the others. Its value is the number of consecutive hidden ticks since the entity was last visible.

On a visible tick, a helper checks whether the entity has a `SCARED` entry, puts 0, and returns true only if there was no entry. The loop plays the sound when it returns true. On a hidden tick, a second helper uses `computeIfPresent` to add one. When the new count reaches `SCARE_REARM_TICKS` it returns null, which removes the entry so the next sighting scares again. An entity with no entry stays without one on hidden ticks. I set `SCARE_REARM_TICKS` to 40, two seconds at the normal tick rate. That is long enough to cover a run through a stand of trees and short enough that a chaser reappearing later still startles.

With the new lines the five-tick flicker works out as follows. Tick one finds no entry, plays the sound and stores 0. Tick two stores 1. Tick three finds the entry, stores 0 and stays silent. Tick four stores 1, and tick five stores 0. The scare plays once. `SEEN_TICKS` behaves as before, 1, removed, 1, removed, 1, so no packet goes out, which matches today.

Second example: a chaser seen once and then hidden for exactly 40 consecutive ticks. The hidden count goes 1 through 39 and is removed on the 40th, so the next visible tick plays the sound. If it is hidden for only 39 ticks and then visible, the count resets to 0 silently.

The new map has to follow the lifecycle of the other two. The null-world branch clears only `SEEN_TICKS` and `REPORTED`, so I expand it to clear `SCARED` as well. Otherwise a new world could start with a stale entry for a reused UUID. `prune` needs the same `removeIf` for `SCARED`.

Its early return also has to change, and this is the subtle part. Today it returns when both `SEEN_TICKS` and `REPORTED` are empty. That state is common for `SCARED` entries: an entity glimpsed for three ticks and then hidden has no `SEEN_TICKS` entry and no `REPORTED` entry, but does have a `SCARED` entry. If that entity then left the scan box, the unchanged guard would skip pruning. When it came back into view it would wrongly stay silent, and its entry could linger indefinitely. The guard must require all three maps to be empty.

Entities in `REPORTED` are skipped by the loop, so their `SCARED` entry freezes until prune drops them. That is harmless because they play no sound anyway. When prune drops all three entries, a returning entity starts fresh, consistent with how `REPORTED` already works. Mode changes are covered by the same path, since the scan filter excludes non-chase entities and prune removes them. The class comment and the loop comment describe the old replay behaviour, so both need rewording. The header comment should mention three maps and the rearm rule. The `SEEN_TICKS` javadoc stays accurate.

A test should pin down several things. A visible/hidden alternation plays the sound once and sends nothing. Six consecutive visible ticks still send the packet exactly once. Hiding for `SCARE_REARM_TICKS` ticks rearms the scare, while one tick fewer does not. An entity that leaves the scan box with only a `SCARED` entry is pruned, so its return plays the sound.

@@ -1,10 +1,11 @@
 /*
  * At the end of each client tick, finds chase-mode hallucinations near the player and checks
  * whether each lies in front of the camera with no block in the way. The first visible tick plays
- * a scare sound, and six consecutive visible ticks send a C2SHallucinationSeenPacket to the
- * server. Two static maps keyed by entity UUID carry the consecutive-tick count and the reported
- * flag from tick to tick. Both maps are cleared when there is no world or player, and pruned of
- * entities no longer found by the scan.
+ * a scare sound, which plays again only after the entity has stayed hidden for SCARE_REARM_TICKS
+ * consecutive ticks, and six consecutive visible ticks send a C2SHallucinationSeenPacket to the
+ * server. Three static maps keyed by entity UUID carry the consecutive-tick count, the reported
+ * flag and the scare state from tick to tick. All three are cleared when there is no world or
+ * player, and pruned of entities no longer found by the scan.
  */
 package com.talvelor.belowland.entity.client;
 
@@ -54,6 +55,17 @@
      * scan can be reported again.
      */
     private static final Map<UUID, Boolean> REPORTED = new HashMap<>();
+    /**
+     * Consecutive hidden ticks after which an entity that already scared the player can scare
+     * again; shorter gaps, such as passing behind a tree trunk, do not replay the sound.
+     */
+    private static final int SCARE_REARM_TICKS = 40;
+    /**
+     * Holds, per entity that has played the scare sound, the consecutive hidden ticks since it was
+     * last visible; the entry is removed once that count reaches SCARE_REARM_TICKS, so the next
+     * sighting plays the sound again.
+     */
+    private static final Map<UUID, Integer> SCARED = new HashMap<>();
 
     private HallucinationChaseVisibility() {}
 
@@ -63,7 +75,12 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // Clearing here means a later world starts with no leftover counts.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) { SEEN_TICKS.clear(); REPORTED.clear(); return; }
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            SEEN_TICKS.clear();
+            REPORTED.clear();
+            SCARED.clear();
+            return;
+        }
 
         Camera cam = mc.f_91063_.m_109153_();
         Vec3 camPos = cam.m_90583_();
@@ -79,11 +96,12 @@
             if (Boolean.TRUE.equals(REPORTED.get(id))) continue;
 
             if (isVisibleFromCamera(mc, camPos, camLook, h)) {
-                // Example: visible for six ticks gives counts 1 to 6; count 1 plays the sound,
-                // count 6 sends the packet and marks the entity. A hidden tick at count 4 removes
-                // the entry, and the next sighting plays the sound again.
+                // Example: visible for six ticks gives counts 1 to 6; count 6 sends the packet and
+                // marks the entity. A hidden tick at count 4 removes the entry, so the report needs
+                // six fresh visible ticks, but the scare sound replays only if the entity stayed
+                // hidden for SCARE_REARM_TICKS consecutive ticks before being seen again.
                 int ticks = SEEN_TICKS.merge(id, 1, Integer::sum);
-                if (ticks == 1) {
+                if (markScareVisible(id)) {
                     mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                             ModSounds.HALLUCINATION_SCARE.get(), 1f, 1f));
                 }
@@ -93,6 +111,7 @@
                 }
             } else {
                 SEEN_TICKS.remove(id);
+                markScareHidden(id);
             }
         }
 
@@ -118,11 +137,32 @@
         return hit.m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Records a visible tick for the scare state and returns true when the sound should play,
+     * which is when the entity has no scare entry; the hidden count restarts from 0 either way.
+     */
+    private static boolean markScareVisible(UUID id) {
+        boolean fresh = !SCARED.containsKey(id);
+        SCARED.put(id, 0);
+        return fresh;
+    }
+
+    /**
+     * Records a hidden tick; an entity with no scare entry stays without one, and an entry whose
+     * hidden count reaches SCARE_REARM_TICKS is removed so the next sighting scares again.
+     */
+    private static void markScareHidden(UUID id) {
+        SCARED.computeIfPresent(id,
+                (k, hidden) -> hidden + 1 >= SCARE_REARM_TICKS ? null : hidden + 1);
+    }
+
     private static void prune(List<HallucinationEntity> stillTracked) {
-        if (SEEN_TICKS.isEmpty() && REPORTED.isEmpty()) return;
+        // SCARED can hold entries while the other two maps are empty, so all three are checked.
+        if (SEEN_TICKS.isEmpty() && REPORTED.isEmpty() && SCARED.isEmpty()) return;
         Set<UUID> live = new HashSet<>();
         for (HallucinationEntity h : stillTracked) live.add(h.m_20148_());
         SEEN_TICKS.keySet().removeIf(id -> !live.contains(id));
         REPORTED.keySet().removeIf(id -> !live.contains(id));
+        SCARED.keySet().removeIf(id -> !live.contains(id));
     }
 }
